Seeking in the attachment audio player is unreliable. While a recording plays, each playback update pulls the seek bar back to the current position even though the user is still dragging it, so letting go can seek to the wrong spot. While playback is paused, letting go of the bar does nothing: the thumb stays where it was dropped, but pressing play carries on from the old position.

A drag should stay under the user's finger, with the elapsed time following it. The position chosen should take effect on release, or on the next play if paused, and never carry over to another recording.

While a recording plays, the seek bar has two writers that know nothing of each other. The user moves it by dragging, and playerListener moves it every time code 2 arrives, calling playSeekBar.setProgress(extra) and setPlayTime(extra) unconditionally. onStartTrackingTouch is empty, so nothing records that a finger is on the thumb, and a playback update wins over the drag whenever it lands.

That is worse than a flicker, because onStopTrackingTouch reads the target back from the bar itself with seekBar.getProgress() * 1000. Suppose playback is at 30 and the user drags to 70 and holds still for a moment. An update with extra 31 sets the bar to 31. If the touch is then cancelled without moving again, the present code calls seekTo(31000), and the user's choice of 70 is lost. With the drag remembered, the same update leaves the bar at 70 and the release calls seekTo(70000).

The second fault is in the release condition. It seeks only when audioPlayer.isPlaying() is true and has no other branch. Paused at 30, a drag to 70 leaves the thumb at 70 but tells the player nothing. Pressing play then calls only audioPlayer.start(), so playback carries on from around 30 and the next update drags the thumb back. The bar has been showing a position that never existed.

For the first fault I want a flag, seekTracking, that is set when tracking starts and cleared when it ends. Code 2 skips the bar and the elapsed label while it is set, but still checks the play button, since that reflects the player's state and has nothing to do with the drag. Detaching the player listener during a drag would be the other way, but it would also lose codes 0 and 1, which reset the controls and uncheck the button, so a flag is the narrower tool.

For the paused case the obvious shortcut is to drop the isPlaying() test and seek straight away. I would rather not: the test suggests that seekTo is only meant to be called on a playing player, and whether AudioPlayer accepts it in other states would have to be checked first. Holding the target in pendingSeek and applying it right after start() in the play button's click handler keeps every seek on the playing side. In the example the release stores 70000, and the next press starts the player and then calls seekTo(70000).

Zero is a legitimate target, because dragging back to the beginning while paused is a common thing to do, so the empty value has to be something else and I use -1. The click handler copies the target into a local and clears the field before it calls start(). If start() happens to deliver a code 2 update immediately, that update can then clear the field without losing the seek. Code 2 should clear it in general: when playback moves on by some route other than this button, the bar follows the real position again, and an old target must not cause a jump at some later pause and resume.

The elapsed label needs attention too. Once updates stop touching it during a drag, it would freeze at the last played time while the thumb moves. onProgressChanged is empty today, so I have it show the dragged value, but only while tracking and only when fromUser is true. The bar already counts in the same unit that code 2 passes to setPlayTime, so the value goes through without conversion. After a paused release, the label and thumb both stay on the position that will be played.

Neither piece of state may outlive its recording. The attachment list adapter keeps one of these rows in a holder and calls setViewInfo on it, so the same row probably serves different files over time. resetPlayer already returns the controls to zero, and entering TYPE_PLAY is the point where a player takes over the row, so both clear the drag and the pending target through one small helper. If that happens with a finger still down, the later release finds seekTracking false and returns, which means a drag begun on one recording cannot seek the next.

Some things stay put on purpose. Releasing during playback still calls seekTo with the bar's progress times 1000, and pausing through the button is untouched. No public method changes its signature. The comments on the release handler and on the listener codes describe the old rules, so they have to be reworded.

A test should drive the seek bar listener and playerListener together. It should pin that code 2 with extra 31 during a drag at 70 leaves the bar at 70 and still checks the button; that release while playing seeks to 70000; that release while paused seeks only after the next start, including for target 0; that the target is used once; and that a reset in mid-drag makes the release do nothing.

@@ -145,7 +145,14 @@
 
                 if (audioPlayer != null) {
                     if (checked) {
+                        // Taken and cleared before start, so a progress callback fired by start
+                        // cannot discard a position chosen while paused.
+                        int seekTarget = pendingSeek;
+                        pendingSeek = NO_PENDING_SEEK;
                         audioPlayer.start();
+                        if (seekTarget != NO_PENDING_SEEK) {
+                            audioPlayer.seekTo(seekTarget);
+                        }
                     } else {
                         audioPlayer.pause();
                     }
@@ -156,19 +163,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // playerListener leaves the label alone during a drag, so it follows the thumb.
+                if (fromUser && seekTracking) {
+                    setPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing. The seek bar counts units of 1000 (setPlayMaxProgress
-                // divides by 1000), so the position is multiplied back, e.g. 42 becomes 42000.
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.seekTo(seekBar.getProgress() * 1000);
+                // clearSeek ran during the drag, so it belongs to a recording that is gone.
+                if (!seekTracking) {
+                    return;
+                }
+                seekTracking = false;
+                if (audioPlayer != null) {
+                    // The seek bar counts units of 1000 (setPlayMaxProgress divides by 1000), so
+                    // the position is multiplied back, e.g. 42 becomes 42000. It is applied at
+                    // once while playing, otherwise kept until the play button is pressed.
+                    int position = seekBar.getProgress() * 1000;
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.seekTo(position);
+                    } else {
+                        pendingSeek = position;
+                    }
                 }
             }
         });
@@ -244,6 +266,7 @@
                 // callers left them through setDownloadViewVisible.
                 downloadProgressText.setVisibility(VISIBLE);
             } else if (viewType == TYPE_PLAY) {
+                clearSeek();
                 if (flipper.getDisplayedChild() != 1) {
                     flipper.setDisplayedChild(1);
                 }
@@ -275,6 +298,7 @@
     private void resetPlayer() {
         if (audioPlayer != null) {
             // Resets only the controls; the player itself is neither stopped nor released.
+            clearSeek();
             setPlayProgress(0);
             setPlayTime(0);
             playIcon.setChecked(false);
@@ -341,6 +365,23 @@
     private TextView playTimeView;
     private TextView totalTimeView;
     private ViewFlipper flipper;
+    /**
+     * Empty value of pendingSeek; 0 is a valid position.
+     */
+    private final static int NO_PENDING_SEEK = -1;
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Position chosen while paused, applied when the play button resumes playback.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    private void clearSeek() {
+        seekTracking = false;
+        pendingSeek = NO_PENDING_SEEK;
+    }
     
     private void initPlayViews(View view) {
         playIcon = (CheckBox) view.findViewById(R.id.attachment_control_play_icon);
@@ -728,8 +769,8 @@
         @Override
         public void onProgress(int what, int extra) {
             // Code 0 resets the controls and returns to file mode, 1 unchecks the play button, and
-            // 2 moves the seek bar and elapsed time to extra and checks the button. Other codes
-            // are ignored.
+            // 2 moves the seek bar and elapsed time to extra, unless the user is dragging the
+            // bar, and checks the button. Other codes are ignored.
             switch (what) {
                 case 0:
                     resetPlayer();
@@ -741,8 +782,12 @@
                     }
                     break;
                 case 2:
-                    playSeekBar.setProgress(extra);
-                    setPlayTime(extra);
+                    if (!seekTracking) {
+                        // Playback has moved on, so an unused paused position is out of date.
+                        pendingSeek = NO_PENDING_SEEK;
+                        playSeekBar.setProgress(extra);
+                        setPlayTime(extra);
+                    }
                     if (!playIcon.isChecked()) {
                         playIcon.setChecked(true);
                     }
